The volume ramp test claims that a volume of 1 or less is set at once without a ramp. Its only check of this runs after ramping is already off, so it would pass even if a low volume left a running ramp going. The ad unit test covers only rates 0 and 100, never a rate in between. Both gaps should be covered by tests.

The volume test ends by turning ramping off with App.setVolumeRamping(false), then applies a volume of 0. It asserts that App.isVolumeRamping() is false and that the stream volume is 0. The false flag proves nothing, because it was already false before the apply. Volume 1 is never tried, although the comment says "1 or less". A volume of 1 is also the case where a ramp and an immediate set look the same at first: a ramp starts at 1, so reading 1 at t=0 cannot tell them apart. The flag and what happens in the following seconds can.

To make the check bite, I start a real ramp first. I apply volume 4, assert that ramping is on and that the volume is 1 at once and 2 after six seconds. Then I apply volume 1. The volume must be 1 at once and the flag must be false. Twelve more seconds of idling must leave the volume at 1. If the earlier ramp were still live, those twelve seconds would take it to 4, since it is six seconds per step. With a live ramp the flag would stay true and the stream would read 4 after t=18. Under the intended behaviour it reads 1. The existing assertVolumeAfter helper already idles the main looper and reads STREAM_MUSIC, so the new steps reuse it. I keep the volume-0 block as it is and put the new case after it. Ramping is off at that point, so the ramp to 4 starts from a clean state.

For the ad unit, the current test fixes the endpoints only. At rate 0 every pick keeps the first sdkKey with isUseKakuAd false. At rate 100 every pick uses another key with isUseKakuAd true. Nothing checks that a rate in between really mixes the two units. Nothing checks that each pick's key agrees with its flag. A rate that is treated as all-or-nothing, or a mix-up where the flag and key disagree, would pass. I add a separate test at rate 50. It takes the first unit's key from a pick at rate 0, as the existing test does. It then makes 300 picks and checks for each one that the key matches the flag: equal to the first key when isUseKakuAd is false, different when it is true. It also counts how often the second unit is picked.

The pick is probably random per call, so the count can only be bounded loosely. At rate 50 the expected count over 300 picks is 150 with a standard deviation near 8.7. I require the count to be above 90 and below 210, about seven deviations either side. A correct implementation will practically never fail that, while a rate ignored in either direction gives 0 or 300 and fails at once. tearDown already puts the rate back to 50, so the new test leaves no extra state behind.

No production code changes. The file's comment on the volume-0 block stays true, and the new test follows the existing naming style.

@@ -72,6 +72,19 @@
         App.applyAlarmVolume(alarm, audio);
         assertFalse(App.isVolumeRamping());
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // A volume of 1 during a running ramp ends that ramp: without it, twelve more seconds
+        // would carry the ramp to 4.
+        alarm.setVolume(4);
+        App.applyAlarmVolume(alarm, audio);
+        assertTrue(App.isVolumeRamping());
+        assertVolumeAfter(0, 1);
+        assertVolumeAfter(6, 2);
+        alarm.setVolume(1);
+        App.applyAlarmVolume(alarm, audio);
+        assertFalse(App.isVolumeRamping());
+        assertVolumeAfter(0, 1);
+        assertVolumeAfter(12, 1);
     }
 
     @Test
@@ -94,6 +107,27 @@
         }
     }
 
+    @Test
+    public void adRateInBetweenMixesBothUnitsWithMatchingKeys() {
+        // At rate 50, each pick's key must match its flag, and 300 picks must take the second
+        // unit between 91 and 209 times (about seven deviations around 150).
+        App.setAdRate(0);
+        App.pickAdUnit();
+        String first = App.sdkKey;
+        App.setAdRate(50);
+        int second = 0;
+        for (int i = 0; i < 300; i++) {
+            App.pickAdUnit();
+            if (App.isUseKakuAd()) {
+                second++;
+                assertNotEquals(first, App.sdkKey);
+            } else {
+                assertEquals(first, App.sdkKey);
+            }
+        }
+        assertTrue(second > 90 && second < 210);
+    }
+
     /**
      * Idling for the span runs every tick that falls due in it. With seconds 0, only what is due
      * now runs.
